A time section's greyed-out look is settled only when its row is drawn. If the booking screen stays open while a section's time goes by, the row keeps looking bookable, yet tapping it does nothing and gives no explanation.

Rows should follow the clock: while the list is on screen, a section that becomes past should turn disabled within about a minute, without the list flickering. Tapping one that has just gone past should grey it straight away. Labels, quota texts, toasts and the current selection must stay as they are, and nothing should keep running once the list has left the screen.

The enabled look of a row is decided in one place, `bind`. It enables both texts, disables them if the slot is full, and disables them again if `isPastSection` says so for the time read from `Calendar` at that moment. Nothing in that code looks at the clock again, so the answer is frozen until something else happens to redraw the row.

The tap handler reads the clock afresh, and its first check returns without a word when the section is past. Each piece is reasonable alone, but together they disagree once time has moved on: the row says it can be booked and the tap says nothing. A silent return is fine for a greyed row, because the grey is the explanation. It is wrong for a row that still looks open.

Take a section starting at 10:00 with quota left, and suppose the helper calls it past once that time has gone by, which is probably how it works. The screen opens at 09:58, `isPastSection` gives false, and both texts are enabled. At 10:05 nothing has redrawn the row, so it still looks open. The user taps, the handler asks again, gets true and returns. The texts stay enabled, so the user may well tap again and conclude the screen is stuck.

One option is a toast for the past case. That explains the tap, but the row would still be wrong until someone touched it, and people scan a list before they tap it. The look itself needs to follow the clock, with the tap as a backstop for the short time between checks.

Redrawing everything each minute with `notifyDataSetChanged` would also work, but it throws away every row binding to update what is normally one row. I would rather compare two moments. For each real section I ask the helper whether it was past at the previous check and whether it is past now, and notify only where the answers differ. That needs no table of row states, only the time of the last check. It also copes with the device clock being set back, since a difference in either direction counts.

Waking up exactly at the next section's start would be neater still, but the helper calls I have here take a time and an index and answer yes or no; I do not get a start time as a number from them. A check aligned to the whole minute is simple and close enough. At 09:58:20 the remainder within the minute is 20000 ms, so the next check is scheduled 40000 ms later, at about 09:59:00, and the one after that at about 10:00:00. If the helper's comparison is strict and the check lands on the very millisecond, the following minute catches it.

With that in place the same example comes out differently. The check at about 10:00 compares 09:59, which gives false, with the present, which gives true, and notifies that row. Its texts become disabled without any touch. If the user taps in the gap before a check has run, the past branch now notifies the row itself before returning, so the tap visibly greys it instead of vanishing.

A plain `notifyItemChanged` would normally cross-fade the row and rebuild its labels. I pass a payload instead, and a payload-aware `onBindViewHolder` then runs only the enabled-state part on the existing holder. For that, the enabled decision has to be callable on its own, so I pull it out of `bind` as `bindEnabledState`. Its result is what the present sequence produces: enabled only when the slot is neither full nor past. Anything without this payload goes to `super`, which falls through to the ordinary full bind.

The no-quota text stays in `bind`, under the same two conditions as now: the slot is full and its remaining quota is zero. Passing time does not alter the quota, so a clock refresh has no reason to touch that text. A full slot with zero left that also becomes past keeps its wording and stays disabled, and a full slot with quota left keeps its count.

Lifetime is the part most likely to go wrong. Starting and stopping only in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` does not drop its adapter when its window goes away; a repeating callback could then hold on to a finished screen. So the watcher also listens to the list's window attachment: it posts itself when the list joins a window and removes its callback when the list leaves. Detaching the adapter removes both the listener and the callback.

The last check time lives in the watcher and survives a window detach. If the list leaves at 09:50 and returns at 10:10, the first check after the return compares those two moments and still finds the 10:00 section. That first check is posted rather than run inline, so it does not notify while a parent is in the middle of attaching views. Posted callbacks also run outside the list's own layout pass, where `notifyItemChanged` would not be allowed.

Divider rows and empty slots are skipped. `bind` returns early for an empty slot, before it asks whether the section is past, and the watcher should not put that question to the helper for rows where it was never asked. The watcher assumes one list per adapter. `DatePickerActivity` builds the adapter with a helper and a listener, and later reaches it through a child list's `getAdapter()` to call `clearSelection`, so that assumption probably holds. The constructor and that call keep working as before.

I leave the selection alone on purpose. If a chosen range starts to go past, its rows lose their enabled look but stay selected, and the callback hears nothing new. Dropping a choice because a minute ticked over would be a different behaviour, and whether the booking step rejects a late start still has to be checked there.

Tests should pin a few things. With a helper whose past answer flips between two times, one check notifies exactly the flipped rows, with the payload, and a second check at an unchanged state notifies none. A payload bind changes the enabled flags but neither the texts nor the selected state. A tap on a past section notifies its row and never calls `onEmpty` or `onItemsLoaded`. After the list leaves its window, no callback remains pending, and after it returns, a section that passed in between is redrawn.

@@ -5,7 +5,9 @@
  * tap, with a toast for every case except the past one. A tap that passes calls onEmpty on the
  * ReservationBookingCallback, selects the range starting at that section, redraws it, and reports
  * the selected times with the range's minimum quota. clearSelection drops the last selection and
- * redraws every row.
+ * redraws every row. While the list is on a window, the clock is checked every minute and the
+ * sections that have gone past since the last check are disabled; a tap on a past section redraws
+ * its row at once.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,15 @@
      */
     public static int divider_item = 1;
     public static int normal_item  = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks a change that touches only the enabled look of a row, not its labels or selection.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    private PastSectionWatcher pastSectionWatcher;
 
     private ReservationBookingCallback recyclerViewAdapterListener;
 
@@ -71,8 +83,11 @@
 
         private void onTimeSlotClick(int startIndex, Context context, View view) {
             if (datePickHelper.isPastSection(Calendar.getInstance()
-                    .getTimeInMillis(), startIndex))
-                return;
+                    .getTimeInMillis(), startIndex)) {
+                // The row may have been drawn before the section went past.
+                notifyItemChanged(startIndex, ENABLED_STATE_PAYLOAD);
+                return;
+            }
             if (datePickHelper.isFullAt(startIndex)) {
                 Toast.makeText(context, context.getString(R.string.quota_not_enough), Toast.LENGTH_SHORT).
                         show();
@@ -122,31 +137,81 @@
             timeContainer.setSelected(datePickHelper.isSelected(startIndex));
             timeSlotTextView.setSelected(datePickHelper.isSelected(startIndex));
             userCountTextView.setSelected(datePickHelper.isSelected(startIndex));
-            // Both texts are re-enabled first because holders are recycled; the full and past
-            // checks below then disable them as needed.
-            timeSlotTextView.setEnabled(true);
-            userCountTextView.setEnabled(true);
-
-            if (datePickHelper.isSlotFull(startIndex)) {
-                timeSlotTextView.setEnabled(false);
-                userCountTextView.setEnabled(false);
-                // A full slot with zero left shows the no-quota text in place of the count. A full
-                // slot with quota still left keeps its count, only disabled.
-                if (datePickHelper.getQuotaLeft().get(startIndex) == 0) {
-                    userCountTextView.setText(context.getString(R.string.no_quota));
-                }
-            }
-            // A past section is disabled even when it is not full, judged by the current time at
-            // bind.
-            if (datePickHelper.isPastSection(Calendar.getInstance()
-                    .getTimeInMillis(), startIndex)) {
-                timeSlotTextView.setEnabled(false);
-                userCountTextView.setEnabled(false);
+            bindEnabledState(startIndex);
+            // A full slot with zero left shows the no-quota text in place of the count. A full
+            // slot with quota still left keeps its count, only disabled.
+            if (datePickHelper.isSlotFull(startIndex)
+                    && datePickHelper.getQuotaLeft().get(startIndex) == 0) {
+                userCountTextView.setText(context.getString(R.string.no_quota));
             }
             userCountTextView.setVisibility(datePickHelper.getVisibility(startIndex));
             // The disabled look does not block taps; onTimeSlotClick makes its own past and quota
             // checks.
             timeContainer.setOnClickListener(view -> onTimeSlotClick(startIndex, context, view));
+        }
+
+        /**
+         * A section is disabled when it is full or past, judged by the current time. Both texts
+         * are always set, because holders are recycled.
+         */
+        public void bindEnabledState(int startIndex) {
+            boolean enabled = !datePickHelper.isSlotFull(startIndex)
+                    && !datePickHelper.isPastSection(Calendar.getInstance()
+                    .getTimeInMillis(), startIndex);
+            timeSlotTextView.setEnabled(enabled);
+            userCountTextView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Redraws the sections whose past state has changed since the last check. It runs on every
+     * whole minute, but only while the list is attached to a window.
+     */
+    private class PastSectionWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView list;
+        // Kept while the list is off its window, so that sections passed meanwhile are found.
+        private long lastCheck = Calendar.getInstance().getTimeInMillis();
+
+        PastSectionWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                list.post(this);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = Calendar.getInstance().getTimeInMillis();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) != normal_item || datePickHelper.isEmptySlot(i))
+                    continue;
+                boolean wasPast = datePickHelper.isPastSection(lastCheck, i);
+                boolean isPast = datePickHelper.isPastSection(now, i);
+                if (wasPast != isPast) {
+                    notifyItemChanged(i, ENABLED_STATE_PAYLOAD);
+                }
+            }
+            lastCheck = now;
+            list.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
         }
     }
 
@@ -173,6 +238,29 @@
         if (getItemViewType(position) == normal_item) {
             ((TimeSlotViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (holder instanceof TimeSlotViewHolder && payloads.contains(ENABLED_STATE_PAYLOAD)) {
+            ((TimeSlotViewHolder) holder).bindEnabledState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pastSectionWatcher = new PastSectionWatcher(recyclerView);
+        pastSectionWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        pastSectionWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
